A device record offers only its raw Bluetooth name, which can be null, empty or the literal text "null", so each screen has to screen it or risks showing "null" as a title. The record should be able to say whether it has a usable name, and supply a label to show: the name, else the das id, else the address, else empty text. Existing getters and setters must behave as today.

Today getDevice_name hands back whatever setDevice_name stored, with no judgement about whether it is fit to show. A missing name can be null or empty, but the text "null" also has to be treated as missing: the device adapter and the control dialog both test for it before using the name, while the main fragment passes getDevice_name straight into a text view. That text probably comes from a null turned into a string somewhere upstream, though I would have to check where. The rule belongs with the record, since it concerns what the field's value means.

The tempting shortcut is to clean the value in setDevice_name or in getDevice_name. I am leaving both alone. The getter's result may be compared or sent on elsewhere, and a silent change from "null" to something else would reach callers that never asked for a label. A separate displayName gives screens what they need, and hasDeviceName serves a caller such as the dialog, which wants an empty field rather than a substitute when there is no name. Neither method starts with get or is, so a serializer that discovers properties through accessors should not pick up an extra one.

For the fallback I take dev_id first, because it is the device's own number and the dialog already builds its title from it. dev_address comes next; its field comment marks it as meant for display. If nothing is usable the result is an empty string, so a text view never receives null from this method. The same private check covers all three fields, so an id holding the text "null" is skipped just as a name is. I write it with plain string operations instead of TextUtils, which keeps it runnable in an ordinary JVM unit test without Android stubs getting in the way.

Take a record with device_name "null" and dev_id "SQT0012". At present the only name on offer is "null", and that is what a title would show. With the new method displayName gives "SQT0012" and hasDeviceName gives false, while getDevice_name still returns "null". With device_name "Kitchen", displayName gives "Kitchen" and hasDeviceName gives true. A name made only of spaces still counts as a name, because the check looks for null, empty and the exact lower-case text "null", which matches the test the adapter applies; I don't want the two to disagree.

Tests should pin the order of the fallback, each of the three missing forms for the name, the empty result when name, id and address are all absent, and the raw getter staying untouched after displayName is called. Nothing new is stored per device: the label is worked out on each call, so it follows a later setDevice_name at once. Moving the screens over to these methods can follow separately.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class SQUserDevice implements Parcelable {
+    // A missing value can also arrive as this literal text; it must never be shown to the user.
+    private static final String NULL_TEXT = "null";
+
     private String dev_id;// 设备das编号
     private String dev_address;//设备蓝牙地址（展示）
     private String device_color;//设备颜色表示——传服务器
@@ -39,6 +42,34 @@
 
     public String getDevice_name() {
         return device_name;
+    }
+
+    /**
+     * False when the name is null, empty or the literal text "null".
+     */
+    public boolean hasDeviceName() {
+        return isUsable(device_name);
+    }
+
+    /**
+     * Label to show for this device: the name, else the das id, else the Bluetooth address.
+     * Never null; empty when none of the three is usable.
+     */
+    public String displayName() {
+        if (hasDeviceName()) {
+            return device_name;
+        }
+        if (isUsable(dev_id)) {
+            return dev_id;
+        }
+        if (isUsable(dev_address)) {
+            return dev_address;
+        }
+        return "";
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
     }
 
     public void setDevice_name(String device_name) {
